On the club list, choosing a filter while a page is still loading does nothing visible to the rows. The title takes the new choice, but the request is dropped and the rows stay those of the earlier choice. A pull-down during a load is lost the same way, and so is a restart cut short by leaving the page while rows are already there. Any restart asked for should end with a fresh first page, either once the running load finishes or when the user comes back, so that the rows match the filters shown.

The header comment sets out the flow: pull-down, filter choices and subscribeSector all go through onRetry, which restarts at page 1, and a non-null loadThread blocks a second load. The block itself makes sense, because every loader fills the same clubList bean and two of them running together would write over each other. The trouble is what onRetry does when it hits the block. It calls listView.completeRefresh(false) and returns, and nothing records that a restart was wanted.

For a pull-down that means a refresh that ends without refreshing. For a filter choice it is worse, because by then the filter fields on clubList have already changed. The existing comment says they are used by the next load, but no next load is arranged. The user sees the new filter and the old rows until they happen to do something else that starts one.

Take 20 clubs on screen for one area, with the next page being fetched after a scroll, and let the user pick another area. Today onRetry sees loadThread set, ends the indicator and returns; then message 0 arrives and is handled like any other page, so the further rows are applied to a list that belongs to the earlier area. What I want is that onRetry notes the restart, and message 0 then clears loadThread and calls onRetry again, which this time passes the check and restarts at page 1 with the new area.

So I add one boolean, reloadPending. It is set in onRetry when a load is running and cleared in onRetry as soon as a restart can really go ahead. Since it is cleared before the new loader starts, one request leads to one follow-up load, and several choices made during the same load collapse into a single restart that uses the latest fields.

When a restart is pending, I drop the finished load's result rather than apply it first. Those rows are about to be replaced, and because the bean is shared I can't be sure which filter values the loader actually read. Showing them would be a flash of rows that may match neither choice. If that load failed, its message is dropped too, and the restart reports its own outcome. The wait dialog needs no extra care in this branch, as onRetry already dismisses an open one.

I considered interrupting the running loader inside onRetry and starting a new one at once. dismissDialog does interrupt it, but an interrupt doesn't guarantee that the thread stops before it writes to clubList or sends its message. The new loader could then share the bean with a dying one, which is exactly what the loadThread check exists to prevent. Waiting for message 0 costs at most the rest of one load and keeps the single-loader rule.

Leaving the page is the other way to lose a restart. dismissDialog interrupts the loader and sets loadThread to null, and subscribeSector loads only when the list is empty. With 20 rows present and a page 1 load cut short, items.isEmpty() is false, so coming back loads nothing and the old rows stay. HomeTabController calls both methods on shopPage, probably when the tab is left and entered. I therefore set reloadPending in dismissDialog when the interrupted load was for page 1, and let subscribeSector load when the list is empty or a restart is pending. For the same 20 rows the condition then holds and onRetry runs. An interrupted later page owes nothing, so it sets no flag, though one already set by a filter choice survives.

That makes the check in message 0 slightly subtle. An interrupted loader may still deliver its message after the page has been left, with loadThread already null. If the branch tested reloadPending alone, it would start a load and raise a wait dialog for a page nobody is looking at. Requiring loadThread != null as well sends such a late message down the existing path, and the flag waits for subscribeSector. The worst case is one extra load on return.

A pull-down during a page 1 load now also leads to a second load. I could exempt it, but onRetry doesn't know who called it, and teaching it would mean separate entry points for what is the same request. Keeping the rule in onRetry covers every caller alike, and the indicator still ends at once through completeRefresh(false).

A test should hold a loader open, call onRetry, deliver message 0 and check that the held result is not applied and that exactly one new load for page 1 starts. A second should call dismissDialog during a page 1 load with rows present, then subscribeSector, and expect a load; the same steps with a later page and no restart requested should start none. A third should deliver message 0 after dismissDialog with a restart pending and check that no load starts until subscribeSector is called.

@@ -3,6 +3,8 @@
  * ClubListLoader thread that fills the shared clubList bean, and onMessage applies the results.
  * Pull-down, filter choices and subscribeSector go through onRetry, which restarts at page 1, and
  * scrolling to the last row requests the next page; a non-null loadThread blocks a second load.
+ * A restart asked for during a load is kept in reloadPending and runs when that load ends, or from
+ * subscribeSector if the page was left in the meantime.
  * Subscribe requests, their results, sector subscription events for sector "9" and club removals
  * all arrive as handler messages, so every adapter change happens in onMessage.
  */
@@ -61,6 +63,11 @@
 	FilterPopup projectPopup; // 专业筛选窗口
 	AreaProvincePopup areaPopup; // 地区省份筛选窗口
 	Thread loadThread; // 拉取俱乐部列表线程
+	/**
+	 * True while a restart at page 1 is still owed: onRetry was called during a load, or
+	 * dismissDialog cut a page 1 load short. Cleared by onRetry when the restart begins.
+	 */
+	boolean reloadPending; // 等待重新加载标识
 	/**
 	 * Passed unchanged to each filter popup.
 	 */
@@ -135,6 +142,15 @@
 		AppState.logEvent(logTag, msg.what + " info  page=" + msg.arg1 + "," + msg.arg2);
 		switch (msg.what) {
 		case 0: // 获取俱乐部列表
+			// A restart was asked for while this load ran, so its result may belong to the earlier
+			// filters. It is dropped and page 1 is requested with the current ones. After
+			// dismissDialog loadThread is null; a late message then starts nothing here and the
+			// restart waits for subscribeSector.
+			if (reloadPending && loadThread != null) {
+				loadThread = null;
+				onRetry();
+				break;
+			}
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
@@ -242,7 +258,15 @@
 		// Besides closing popups, teardown stops a running load, clears the list's child views and
 		// the adapter cache, and unregisters the sector listener; subscribeSector registers it
 		// again.
-		if (loadThread != null && !loadThread.isInterrupted()) {loadThread.interrupt();loadThread = null;}
+		if (loadThread != null && !loadThread.isInterrupted()) {
+			// A page 1 load is a restart; cut short here, it is still owed when the page returns.
+			// A later page is simply requested again by scrolling.
+			if (clubList.page == 1) {
+				reloadPending = true;
+			}
+			loadThread.interrupt();
+			loadThread = null;
+		}
 		listView.removeAllViewsInLayout();
 		if (listAdapter != null) listAdapter.clearCache();
 		SectorSubscribeTask.removeListener("9", sectorListener);
@@ -344,12 +368,16 @@
 
 	@Override
 	public void onRetry() {
-		// While a load runs, a new request only ends the pull-down indicator; filter fields
-		// already changed on clubList are used by the next load.
+		// While a load runs, a new request ends the pull-down indicator and is remembered;
+		// onMessage restarts at page 1 when that load ends, using the filter fields that are on
+		// clubList by then.
 		if (loadThread != null) {
+			reloadPending = true;
 			listView.completeRefresh(false);
 			return;
 		}
+		// This load is the restart, so nothing is owed any more.
+		reloadPending = false;
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -382,9 +410,13 @@
 	/**订阅板块模块*/
 	JsonCallback sectorListener;
 	public void subscribeSector(){
-		// Loads only when the list is empty and no load is running. The listener is created once
-		// and reused, so dismissDialog removes the same instance it registered.
-		if (listAdapter.items.isEmpty() && loadThread == null)onRetry();
+		// Loads only when no load is running and either the list is empty or a restart is still
+		// owed from before dismissDialog; otherwise the rows already there are kept.
+		if ((listAdapter.items.isEmpty() || reloadPending) && loadThread == null) {
+			onRetry();
+		}
+		// The listener is created once and reused, so dismissDialog removes the same instance it
+		// registered.
 		if (sectorListener == null) sectorListener = new JsonCallback() {
 			@Override
 			public void onResult(JSONObject json) {
